When an offer price response yields no fares or no taxes, the flight silently keeps its earlier ones, so old amounts can pass as freshly priced. Support needs a warning in the log saying what was kept and for which flight numbers. Pricing results must stay the same.

The end of the fare and tax pass replaces each list on the flight only if something was built for it. When `updateFares` or `updateTaxes` is empty, the condition is simply false and nothing else happens. Keeping the earlier values looks deliberate, so I leave it alone, but it leaves no trace. The tax case worries me most: the two checks are independent, so new fares can end up beside taxes from an earlier pricing, and nobody reading the log can tell.

I add an `else if` to each check that warns only when the flight really holds earlier entries. A flight that had no taxes and receives none is consistent and needs no message. Throwing an exception would also expose the situation, but it would turn a response that is accepted today into a failure, which goes beyond diagnostics. I use `java.util.logging` with a private static logger, since it needs no new dependency. The base class probably offers some logging of its own, but I would have to check that before relying on it.

Take a flight holding 2 fares and 6 taxes with flight number 123, and a response that gives 2 fares and no taxes. At present the fares are replaced, the 6 taxes stay and nothing is reported. With the new lines the lists end up identical, and a warning says that the response has no taxes for 2 new fares and that 6 earlier taxes are kept for flight 123. If the response gives neither, both warnings appear, the tax one with 0 new fares. If both lists are built, nothing is logged.

The new branches read `flight.getFares()` and `flight.getTaxes()` where they were not touched before. The refill already calls `clear()` on both without a null check, so I rely on the same assumption. A test should pin down that the kept lists are unchanged, that a warning appears only when earlier entries exist, and that the message carries the counts and flight numbers.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +67,8 @@
  * already in the context.
  */
 public class SuNdcOfferPriceRSParser extends BaseProcessor{
+
+    private static final Logger LOG = Logger.getLogger(SuNdcOfferPriceRSParser.class.getName());
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -274,11 +277,26 @@
         if (!updateFares.isEmpty()) {
             flight.getFares().clear();
             flight.getFares().addAll(updateFares);
+        } else if (!flight.getFares().isEmpty()) {
+            LOG.warning("Offer price response has no fares, keeping " + flight.getFares().size()
+                + " earlier fares, flight numbers: " + describeFlightNumbers(flight));
         }
         if (!updateTaxes.isEmpty()) {
             flight.getTaxes().clear();
             flight.getTaxes().addAll(updateTaxes);
-        }
+        } else if (!flight.getTaxes().isEmpty()) {
+            LOG.warning("Offer price response has no taxes for " + updateFares.size() + " new fares, keeping "
+                + flight.getTaxes().size() + " earlier taxes, flight numbers: " + describeFlightNumbers(flight));
+        }
+    }
+
+    /**
+     * Joins the flight numbers of all segments for use in log messages.
+     */
+    private String describeFlightNumbers(Flight flight) {
+        return CollectionUtil.single(flight.getSegmentTariffs()).getSegments().stream()
+            .map(s->String.valueOf(s.getFlightNumber()))
+            .collect(Collectors.joining(", "));
     }
 
     /**
